When the opened database lacks a required table, getVersion only answers 1. The check behind it compares a count, so nobody can tell which table is absent, or whether one is missing or all five. Callers should be able to ask the adapter for the names of the required tables that the last getVersion call did not find: an empty list when the set is complete, and every required name when getVersion has not run yet. This makes an incomplete database file diagnosable. The 0 and 1 results of getVersion must stay as they are.

The check asks sqlite_master for a single number. It builds a select count(type) query restricted to type='table' and to the five required names, reads that number into i, and passes only when i equals tableNames.length. The names of the tables that do exist never leave SQLite, so by the time getVersion turns the boolean into 0 or 1 the useful part of the answer is gone. A result of 1 covers a file with one table short and a completely empty file alike.

The cause is the shape of the query rather than the return value. Selecting name under the same where clause gives one row per required table that exists, and from those rows I get both the old verdict and the new detail. I start from the full list of required names and strike off each one the cursor returns; whatever is left is missing. The check passes when nothing is left, which for these five distinct names is the same condition as a count of five.

I considered keeping the count and running a second query only when it falls short. That leaves two statements over the same schema table that have to agree with each other, for no real saving: the name query returns five rows at most. Putting the detail into getVersion's return value is worse, since 0 and 1 already carry a meaning that callers probably compare against. A separate accessor on the adapter, getMissingTables, leaves that contract alone and costs nothing to anyone who does not want it.

Take a file that holds hx_searchlog, hx_selfstock, hx_stocklist and hx_version but not hx_newslog. Today the query yields 4, 4 is not 5, the check is false and getVersion returns 1 with nothing more to say. With the name query the cursor yields four rows, four names are struck off, the list still holds hx_newslog, the check is again false and getVersion again returns 1, but getMissingTables now answers with hx_newslog. With all five present, the count today is 5 and getVersion returns 0; afterwards five rows empty the list and the result is 0 with no missing names.

Some edges deserve care. A null cursor or an empty result counts as zero tables today, and in the new form both leave all five names in the list, so the check still fails. A view that happens to be called hx_version is still excluded by type='table' and shows up as missing, which is right. The names that come back are the ones the in list matched, so removing them by string equality finds the entry. The list is refilled at the start of every check, so a second getVersion call does not inherit leftovers from the first, and if the query throws, the list claims every table is missing instead of showing a stale answer.

Before getVersion has run, an empty list would be misleading, because empty is what a complete database reports. I therefore initialise the field with every required name: nothing has been confirmed yet. The accessor hands out a copy, so a caller that sorts or clears the result does not disturb what the adapter remembers. The names stay in the order of tableNames, since removal does not reorder what remains.

I keep the counter i and increase it once per row, although the verdict no longer depends on it. The NullPointerException handler that follows probably reports it, and I do not want that diagnostic to lose its meaning. Existing use is not affected: the program builds the adapter from an activity and the name hexin.db and hands it to a StockRepository, and no constructor changes. The comments that describe a count query and an equality with the array length would become false, so they have to be reworded along with the code.

A test should pin down four states: a fresh adapter listing all five names, a complete database giving 0 and an empty list, a database without hx_newslog giving 1 and exactly that name, and an empty database giving 1 and all five in order. I would also call getVersion twice on the same adapter to show that the list is rebuilt, and alter a returned list to show that the next call to the accessor is unaffected.

@@ -18,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 数据管理者
@@ -27,6 +30,8 @@
     private SQLiteDatabase database; // 数据库
     private String dbName; // 数据库名称
     private Context context; // 上下文引用
+    // Starts with every required name, because no table is confirmed before getVersion runs.
+    private List<String> missingTables = new ArrayList<String>(Arrays.asList(tableNames)); // 缺少的表
     /**
      * The tables checkTables requires; getVersion reports 0 only when all five exist in the opened
      * file.
@@ -54,10 +59,12 @@
         Cursor localCursor = null;
         int i = 0;
         int j = tableNames.length - 1;
-        // Builds one count query over sqlite_master, ending in name in ('hx_searchlog',
-        // 'hx_selfstock', 'hx_stocklist', 'hx_version', 'hx_newslog'), so a single query counts
-        // how many required tables exist.
-        localStringBuilder.append("select count(type) from sqlite_master where type='table' and name in (");
+        // Every check starts from the full list, so nothing is left over from an earlier call.
+        missingTables = new ArrayList<String>(Arrays.asList(tableNames));
+        // Builds one name query over sqlite_master, ending in name in ('hx_searchlog',
+        // 'hx_selfstock', 'hx_stocklist', 'hx_version', 'hx_newslog'), so a single query returns
+        // one row for each required table that exists.
+        localStringBuilder.append("select name from sqlite_master where type='table' and name in (");
         for (int k = 0; k < tableNames.length; k++) {
             localStringBuilder.append("'").append(tableNames[k]);
             // j is the last index, so every name but the last is closed with a quote and comma,
@@ -69,19 +76,16 @@
         }
         try {
             localCursor = paramSQLiteDatabase.rawQuery(localStringBuilder.toString(), null);
-            if (localCursor == null) {
-                i = 0;
-            } else {
-                // An empty result or a null cursor counts as zero tables found.
-                if (localCursor.moveToFirst())
-                    i = localCursor.getInt(0);
-                else
-                    i = 0;
+            // An empty result or a null cursor leaves every required name in missingTables.
+            if (localCursor != null) {
+                while (localCursor.moveToNext()) {
+                    missingTables.remove(localCursor.getString(0));
+                    i++;
+                }
                 localCursor.close();
             }
-            // Exact equality with the array length: with five names, a count of 4 means one table
-            // is missing and the check fails.
-            if (i == tableNames.length)
+            // A single name left over means that table is missing and the check fails.
+            if (missingTables.isEmpty())
                 bool = true;
             return bool;
         } catch (NullPointerException localNullPointerException) {
@@ -185,6 +189,17 @@
     }
 
     /**
+     * 获取缺少的表, 即最近一次 getVersion 没有找到的表
+     * The names keep the order of tableNames. The list is empty when the last getVersion call
+     * found every table, and holds all the names when getVersion has not run yet.
+     * @return 缺少的表名列表
+     */
+    public List<String> getMissingTables() {
+        // A copy, so that callers cannot change the stored result.
+        return new ArrayList<String>(missingTables);
+    }
+
+    /**
      * 数据库查询
      * @param sql SQL语句
      * @return 查询数据游标
